Saving a user's roles on a job, or removing a user from it, can quietly change other users too. Gaining (PR) or (PS) takes that role from whoever held it, and dropping one promotes the first other (R) or (S) holder. The confirmation never says so. When nobody can be promoted, the job is silently left with no primary holder. The confirmation should name each other user whose primary role will change, and warn when a primary role will be left unassigned, so people know what they are agreeing to before anything is sent.

Today the listener handles event 1003 with a multi-choice dialog. When its OK finds a net change, it opens a second dialog whose only text is "User's role on this job has been changed, do you want to save it?". Confirming that second dialog runs up to two handovers before the edited user's own update. Gaining PR clears flag 1 on the first other user whose label contains (PR), and gaining PS does the same for (PS). Dropping PR sets flag 1 on the first other user whose label contains (R), and dropping PS does the same for (S). Each handover writes the new label into mUsers and calls updateUserRoles. Event 1004 works the same way for a removal. It asks "Are you sure to delete this user?" and, on OK, promotes the first other (R) or (S) holder if the removed user held PR or PS.

None of these side effects reach the person confirming. They agree to change one user and find another user's row rewritten when the updateUserRoles callback lands. Worse, when getPrimaryUser finds nobody, or only the edited row, the handover is skipped without a word. The job then ends up with no (PR) or no (PS) holder, and nothing on screen says so.

What I want is for both confirmation messages to carry a short account of the consequences. That means naming who will no longer be (PR) or (PS), who will become (PR) or (PS), and saying when no other user will hold a primary role. The existing question stays first and unchanged. When nothing else is affected, nothing is appended, so the common case reads exactly as it does now.

The key risk is that the message promises one user and the save touches another. To rule that out, the preview and the save must make the same lookup in the same way. At the moment the lookup-and-check pattern, getPrimaryUser followed by "index is not -1 and not position", is written out six times inline. I will pull it into one small method, findHandoverUser, which returns index -1 both when nothing matches and when the match is the edited row itself. The message builder and both OK handlers will call it.

I will also pull the repeated flag flip into one method, handOverRole. It reads the user's flags, flips one, rebuilds the label with getUserRoleString, stores it and calls updateUserRoles. Each handover block then becomes four lines, and the only code that mutates another user sits beside the code that describes the change.

I considered computing the handover targets once and passing them from the dialog builder into the OK handler. That would mean more fields on the listener, which already overwrites originalUserRoleIndex and newUserRoleIndex on every event. It would also mean holding a second copy of state that the existing comments warn about. Repeating the lookup at OK time is simpler.

Repeating the lookup is only safe if the answers still match at that point. Between showing the confirmation and pressing OK, mUsers can still change, because the dialog being modal does not stop an updateUserRoles callback from landing. An updateUserRoles callback that lands in that window writes back the label already stored locally for a handover, but for an edited user's own update it writes a label that was not stored before.

The subtler case is inside the handler, where the lookups are interleaved with mutations. The preview runs all of its lookups up front. The handler runs the PS lookup after the PR handover has already rewritten a label. I checked that this cannot change the answer. A PR handover only flips flag 1 on a user who has flag 0, so a label like "(PR)(S)" becomes "(R)(S)" and "(R)(PS)" becomes "(PR)(PS)". The (S) or (PS) part is never touched, and getUserRoleString has a label for every such combination, so the later (S) or (PS) lookup finds the same user either way.

The same argument covers the shadowing worry in the edit handler. Flag 0 and flag 2 never change during a handover, so "(PR)" never turns into something that contains "(R)". The lookup for dropping PR can therefore never land on the edited row. findHandoverUser still keeps the position check, so behaviour matches the old inline condition exactly.

For the removal dialog I call the same describer with a fresh new boolean[4] as the new flags. All four flags are false, so only the "drops PR" and "drops PS" branches can fire. Those are exactly the two handovers the removal handler performs, and no gain branch can add a line that the handler would not act on.

Names in the message are first name and last name joined by a space, the same way the row text starts in updateUserRoles. The role labels (PR) and (PS) are written as they appear in the rows. Each consequence goes on its own paragraph after a blank line.

Take an example. The first user is labelled "(PR)(S)" and the second "(R)", and I edit the first user down to 1010. Today the confirmation reads only the save question, and on OK the second user quietly becomes "(PR)". With the new code the same confirmation adds a paragraph saying the second user will become (PR), and OK produces exactly that.

A second example: I remove the only "(PS)" holder while nobody else has (S). Today the question is just "Are you sure to delete this user?", and afterwards no one holds (PS). With the new code a paragraph is appended: "No other user will be (PS) on this job." The removal itself still goes ahead if confirmed, as it does now.

Nothing else changes. Bit strings, labels, the order of the update calls, the unassign request and the role dialog's checkbox rules are all untouched. A test should open the edit dialog on a (PR) holder with an (R) holder further down, uncheck PR, and assert that the confirmation text names that user. It should then assert that after OK the row shows (PR). A second test should remove a sole (PS) holder and check for the no-holder sentence, and a third should confirm that an edit touching no primary role shows the bare question exactly as before.

@@ -5,7 +5,9 @@
  * onCreateView binds that data to the adapter. Row events reach UsersClickListenner, which
  * converts the user's role label to four flags with getUserRoleIndex and back to a bit string and
  * label with getUserRoleString. Changes are sent through updateUserRoles and
- * UnassignUserFromJobTask, whose callbacks redraw rows. The add action opens
+ * UnassignUserFromJobTask, whose callbacks redraw rows. Before a role change or a removal is
+ * sent, the confirmation names every other user whose primary role moves with it and warns when
+ * a primary role would be left without a holder. The add action opens
  * SelectTeamUserFragment, and its reply replaces the whole list in onActivityResult.
  */
 package com.priletia.jdmobile.myjob.fragment;
@@ -166,40 +168,29 @@
                                     if(!Arrays.equals(originalUserRoleIndex, newUserRoleIndex)) {
                                         new android.app.AlertDialog.Builder(getActivity())
                                                 .setTitle("Message")
-                                                .setMessage("User's role on this job has been changed, do you want to save it?")
+                                                .setMessage("User's role on this job has been changed, do you want to save it?"
+                                                        + describeRoleHandover(originalUserRoleIndex, newUserRoleIndex, position))
                                                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                                     @Override
                                                     public void onClick(DialogInterface dialog, int which) {
+                                                        // The handovers below use the same lookups as the
+                                                        // message, so they change the users it named.
                                                         // The user newly gains PR: the first other user
                                                         // whose label contains (PR) loses that flag and is
                                                         // updated, so the primary passes to this user.
                                                         if ((!originalUserRoleIndex[1]) && (newUserRoleIndex[1])) {
-                                                            IndexUser indexUser = getPrimaryUser(0);
-                                                            if (indexUser.getIndex() != -1 && indexUser.getIndex() != position) {
-                                                                boolean[] userRoleIndex = getUserRoleIndex(indexUser.getUser().role);
-                                                                userRoleIndex[1] = false;
-                                                                String[] strings = getUserRoleString(userRoleIndex);
-                                                                User user = indexUser.getUser();
-                                                                // Only the label is stored locally; the bit string
-                                                                // in strings[0] is what updateUserRoles sends.
-                                                                user.role = strings[1];
-                                                                mUsers.set(indexUser.getIndex(), user);
-                                                                updateUserRoles(strings, indexUser);
+                                                            IndexUser indexUser = findHandoverUser(0, position);
+                                                            if (indexUser.getIndex() != -1) {
+                                                                handOverRole(indexUser, 1, false);
                                                             }
                                                         }
 
                                                         // The same handover for PS, found with
                                                         // getPrimaryUser(1).
                                                         if ((!originalUserRoleIndex[3]) && (newUserRoleIndex[3])) {
-                                                            IndexUser indexUser = getPrimaryUser(1);
-                                                            if (indexUser.getIndex() != -1 && indexUser.getIndex() != position) {
-                                                                boolean[] userRoleIndex = getUserRoleIndex(indexUser.getUser().role);
-                                                                userRoleIndex[3] = false;
-                                                                String[] strings = getUserRoleString(userRoleIndex);
-                                                                User user = indexUser.getUser();
-                                                                user.role = strings[1];
-                                                                mUsers.set(indexUser.getIndex(), user);
-                                                                updateUserRoles(strings, indexUser);
+                                                            IndexUser indexUser = findHandoverUser(1, position);
+                                                            if (indexUser.getIndex() != -1) {
+                                                                handOverRole(indexUser, 3, false);
                                                             }
                                                         }
 
@@ -209,30 +200,18 @@
                                                         // "(R)". Example: "(R)(S)" gives 1010, which becomes
                                                         // 1110 and "(PR)(S)".
                                                         if ((originalUserRoleIndex[1]) && (!newUserRoleIndex[1])) {
-                                                            IndexUser indexUser = getPrimaryUser(2);
-                                                            if (indexUser.getIndex() != -1 && indexUser.getIndex() != position) {
-                                                                boolean[] userRoleIndex = getUserRoleIndex(indexUser.getUser().role);
-                                                                userRoleIndex[1] = true;
-                                                                String[] strings = getUserRoleString(userRoleIndex);
-                                                                User user = indexUser.getUser();
-                                                                user.role = strings[1];
-                                                                mUsers.set(indexUser.getIndex(), user);
-                                                                updateUserRoles(strings, indexUser);
+                                                            IndexUser indexUser = findHandoverUser(2, position);
+                                                            if (indexUser.getIndex() != -1) {
+                                                                handOverRole(indexUser, 1, true);
                                                             }
                                                         }
 
                                                         // The same promotion for PS, using the first other
                                                         // user with (S).
                                                         if ((originalUserRoleIndex[3]) && (!newUserRoleIndex[3])) {
-                                                            IndexUser indexUser = getPrimaryUser(3);
-                                                            if (indexUser.getIndex() != -1 && indexUser.getIndex() != position) {
-                                                                boolean[] userRoleIndex = getUserRoleIndex(indexUser.getUser().role);
-                                                                userRoleIndex[3] = true;
-                                                                String[] strings = getUserRoleString(userRoleIndex);
-                                                                User user = indexUser.getUser();
-                                                                user.role = strings[1];
-                                                                mUsers.set(indexUser.getIndex(), user);
-                                                                updateUserRoles(strings, indexUser);
+                                                            IndexUser indexUser = findHandoverUser(3, position);
+                                                            if (indexUser.getIndex() != -1) {
+                                                                handOverRole(indexUser, 3, true);
                                                             }
                                                         }
 
@@ -265,36 +244,27 @@
                         originalUserRoleIndex = getUserRoleIndex(user.role);
                         new android.app.AlertDialog.Builder(getActivity())
                                 .setTitle("Message")
-                                .setMessage("Are you sure to delete this user?")
+                                // A removed user keeps no flags, so only the promotions for a
+                                // dropped PR or PS can be described.
+                                .setMessage("Are you sure to delete this user?"
+                                        + describeRoleHandover(originalUserRoleIndex, new boolean[4], position))
                                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // If the removed user held PR or PS, the first other plain
                                         // R or S holder is promoted before the unassign request
-                                        // goes out.
+                                        // goes out, as the confirmation said.
                                         if (originalUserRoleIndex[1]) {
-                                            IndexUser indexUser = getPrimaryUser(2);
-                                            if (indexUser.getIndex() != -1 && indexUser.getIndex() != position) {
-                                                boolean[] userRoleIndex = getUserRoleIndex(indexUser.getUser().role);
-                                                userRoleIndex[1] = true;
-                                                String[] strings = getUserRoleString(userRoleIndex);
-                                                User user = indexUser.getUser();
-                                                user.role = strings[1];
-                                                mUsers.set(indexUser.getIndex(), user);
-                                                updateUserRoles(strings, indexUser);
+                                            IndexUser indexUser = findHandoverUser(2, position);
+                                            if (indexUser.getIndex() != -1) {
+                                                handOverRole(indexUser, 1, true);
                                             }
                                         }
 
                                         if (originalUserRoleIndex[3]) {
-                                            IndexUser indexUser = getPrimaryUser(3);
-                                            if (indexUser.getIndex() != -1 && indexUser.getIndex() != position) {
-                                                boolean[] userRoleIndex = getUserRoleIndex(indexUser.getUser().role);
-                                                userRoleIndex[3] = true;
-                                                String[] strings = getUserRoleString(userRoleIndex);
-                                                User user = indexUser.getUser();
-                                                user.role = strings[1];
-                                                mUsers.set(indexUser.getIndex(), user);
-                                                updateUserRoles(strings, indexUser);
+                                            IndexUser indexUser = findHandoverUser(3, position);
+                                            if (indexUser.getIndex() != -1) {
+                                                handOverRole(indexUser, 3, true);
                                             }
                                         }
 
@@ -448,6 +418,81 @@
     }
 
     /**
+     * Looks up the other user that a primary role passes to or from, with roleType as in
+     * getPrimaryUser. Gives index -1 with a null user when nobody matches or when the match is the
+     * user at position, whose own update is sent separately.
+     */
+    private IndexUser findHandoverUser(int roleType, int position) {
+        IndexUser indexUser = getPrimaryUser(roleType);
+        if (indexUser.getIndex() == position) {
+            return new IndexUser(-1, null);
+        }
+        return indexUser;
+    }
+
+    /**
+     * Sets flag roleFlag of another user to value, stores the matching label in mUsers and sends
+     * the change through updateUserRoles.
+     */
+    private void handOverRole(IndexUser indexUser, int roleFlag, boolean value) {
+        boolean[] userRoleIndex = getUserRoleIndex(indexUser.getUser().role);
+        userRoleIndex[roleFlag] = value;
+        String[] strings = getUserRoleString(userRoleIndex);
+        User user = indexUser.getUser();
+        // Only the label is stored locally; the bit string in strings[0] is what updateUserRoles
+        // sends.
+        user.role = strings[1];
+        mUsers.set(indexUser.getIndex(), user);
+        updateUserRoles(strings, indexUser);
+    }
+
+    /**
+     * Builds the text added to a confirmation when a user's flags go from originalIndex to
+     * newIndex: who gives up (PR) or (PS), who is promoted to it, and which primary role is left
+     * with no holder. It uses the same lookups as the save, so it names the users that are then
+     * changed. Returns an empty string when no other user is affected.
+     */
+    private String describeRoleHandover(boolean[] originalIndex, boolean[] newIndex, int position) {
+        StringBuilder message = new StringBuilder();
+        if (!originalIndex[1] && newIndex[1]) {
+            IndexUser indexUser = findHandoverUser(0, position);
+            if (indexUser.getIndex() != -1) {
+                message.append("\n\n").append(getUserName(indexUser.getUser())).append(" will no longer be (PR).");
+            }
+        }
+        if (!originalIndex[3] && newIndex[3]) {
+            IndexUser indexUser = findHandoverUser(1, position);
+            if (indexUser.getIndex() != -1) {
+                message.append("\n\n").append(getUserName(indexUser.getUser())).append(" will no longer be (PS).");
+            }
+        }
+        if (originalIndex[1] && !newIndex[1]) {
+            IndexUser indexUser = findHandoverUser(2, position);
+            if (indexUser.getIndex() != -1) {
+                message.append("\n\n").append(getUserName(indexUser.getUser())).append(" will become (PR).");
+            } else {
+                message.append("\n\nNo other user will be (PR) on this job.");
+            }
+        }
+        if (originalIndex[3] && !newIndex[3]) {
+            IndexUser indexUser = findHandoverUser(3, position);
+            if (indexUser.getIndex() != -1) {
+                message.append("\n\n").append(getUserName(indexUser.getUser())).append(" will become (PS).");
+            } else {
+                message.append("\n\nNo other user will be (PS) on this job.");
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * First name and last name separated by a space, the way a row's text starts.
+     */
+    private String getUserName(User user) {
+        return user.firstname + " " + user.lastname;
+    }
+
+    /**
      * Sends the bit string and the user to the server. On success it writes the label into the
      * stored user and rewrites that row's text in place instead of rebuilding the adapter.
      */
